The splash tests always advance the clock by two seconds before looking at what the splash opened, so nothing checks that the splash actually holds its screen for a while. A splash that jumped straight to the guide or the main screen, or that opened its next screen twice, would pass every test here. I want coverage of the wait itself: right after the splash is set up nothing has been opened yet, and once the delay has passed exactly one screen opens. This should hold for the first launch, which goes to the guide, and for a later launch that goes home.

Today launch() does three things in one go: it sets up a LoadingActivity, advances the main looper with idleFor(Duration.ofSeconds(2)) and returns shadowOf(app).getNextStartedActivity(). Both callers in the first test only care about where the splash ends up, so the fixed two seconds is baked into the helper. The comment beside it already says why looper time is advanced instead of sleeping: the splash posts a delayed start. That delay is exactly the behaviour no assertion touches, because every caller looks only after the wait has run.

That leaves two real gaps. If the splash started its next screen synchronously in onCreate, launch() would still return the same Intent and the tests would stay green. If it started the next screen twice, for instance from a duplicated post, getNextStartedActivity() would pop the first Intent and the second would sit unnoticed in the queue. Neither mistake is far-fetched for a splash screen, and both change what the user sees.

The smallest way to reach the wait is to let callers choose how far the looper moves. I turn the body of launch() into launch(Duration wait) and keep launch() as a one-line call with a shared SPLASH_WAIT constant of two seconds, so the existing test keeps its exact behaviour and reads the same. I prefer this to a second, separate helper that builds the splash without idling, because the build, idle and read order stays in one place, and passing Duration.ZERO says plainly "look before any time has passed". The header comment says the helper advances two seconds, so I reword it to say it advances by the given wait, two seconds by default, and that it returns null when nothing has been started yet.

I considered asserting that nothing opens after, say, one second. That would tie the test to a number the splash may not use; the only thing the existing comments establish is that the start is delayed and that two seconds is enough. Checking at zero elapsed time and again after the full SPLASH_WAIT pins the behaviour without guessing the exact delay. With the paused main looper that Robolectric uses here, idleFor(Duration.ZERO) runs only tasks that are already due, so a start posted for any later time stays queued, and getNextStartedActivity() returns null.

The first new test covers the first launch. launch(Duration.ZERO) must return null. Then I idle the main looper for SPLASH_WAIT. The splash that was just built is still alive, so its queued start now runs, and the next started Intent must name GuideActivity. A further getNextStartedActivity() must return null, which is the part that catches a double start. Take an example: under the present helper a splash that starts the guide synchronously makes launch() return the guide Intent and passes. Under the new test, launch(Duration.ZERO) returns that same guide Intent instead of null, and the assertion fails as it should.

The second new test covers the launch after the guide has been seen. The only way the file shows to mark it as seen is the guide button: the existing test clicks it and then expects the next launch to go to MainFragmentActivity. So I do the same setup. I call launch(), build GuideActivity from the Intent it returns, click R.id.guide_btn, and drain the MainFragmentActivity Intent that the click starts. Then launch(Duration.ZERO) must again be null. After idling SPLASH_WAIT, exactly one Intent must come out, and it must name MainFragmentActivity. This shows the skip-the-guide branch still waits and does not go home at once.

Draining that main-screen Intent is essential. Without it, launch(Duration.ZERO) would return the Intent left over from the guide click and the null check would fail for a reason unrelated to the splash. For the same reason the first new test starts from a clean queue. setUp resets the singletons, and a fresh Robolectric application begins each test with no started activities, so nothing stale can leak in.

Some edge cases. Idling SPLASH_WAIT after a zero wait advances the clock by two seconds in total from setup, the same total the existing helper uses, so it covers at least as much time as the current test already relies on. The guide that was clicked in the second test is finishing but not destroyed. Idling the looper afterwards could run anything it posted, but the final assertions only count started activities, and any extra start would show up there, which is what I want. I leave seeding out of these tests. The existing test already checks the seeded user and remind values after a full launch, and I cannot tell from this file whether seeding happens in onCreate or in the delayed task. Asserting it at time zero would be a guess.

Nothing else in the file needs to move. The existing first test still calls launch() twice and gets the same Intents as before. The bind-prompt test does not use the helper. No new imports are needed: Duration, Looper, assertNull and the shadow calls are all already imported.

Once this is in place, the tests pin down three things: a splash opens nothing before its delay, it opens exactly one screen once the delay is over, and both the guide branch and the home branch behave this way.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash, guide and main screens under Robolectric and checks what the first launch
  * stores and where each screen leads. launch builds the splash, advances the main looper two
- * seconds so its delayed start runs, and returns the Intent it started. The tests then read the
+ * seconds by default (or any given wait) so its delayed start runs, and returns the Intent it
+ * started, or null if nothing was started within that wait. The tests then read the
  * user table, KeepInfo flags and serialized remind models to see what was seeded. setUp resets
  * singletons so each test begins as a first launch.
  */
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Long enough for the splash's delayed start to run. */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(2);
+
     private Application app;
 
     @Before
@@ -51,10 +55,18 @@
 
     /** Launches the splash and returns the screen it opens once its delay is over. */
     private Intent launch() {
+        return launch(SPLASH_WAIT);
+    }
+
+    /**
+     * Launches the splash, advances the main looper by wait and returns the screen it opened in
+     * that time, or null if it has not opened one yet.
+     */
+    private Intent launch(Duration wait) {
         Robolectric.buildActivity(LoadingActivity.class).setup();
-        // Advances looper time instead of sleeping, so the splash's delayed start runs
-        // immediately.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Advances looper time instead of sleeping, so the splash's delayed start runs as soon
+        // as wait covers it.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -93,6 +105,18 @@
     }
 
     @Test
+    public void theSplashOpensTheGuideOnlyOnceItsDelayIsOver() {
+        // Before any looper time passes the delayed start has not run, so nothing is open yet.
+        assertNull(launch(Duration.ZERO));
+
+        // Once the wait passes, the same splash opens the guide, and opens it only once.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void theBindPromptCanBeSilencedByItsCheckBox() {
         Robolectric.buildActivity(MainFragmentActivity.class).setup();
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -109,4 +133,21 @@
         Robolectric.buildActivity(MainFragmentActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aSplashAfterTheGuideAlsoWaitsBeforeGoingHome() {
+        // Going through the guide once makes later launches skip it.
+        Intent next = launch();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        guide.findViewById(R.id.guide_btn).performClick();
+        // Drains the main screen started by the guide so it is not mistaken for the splash's.
+        shadowOf(app).getNextStartedActivity();
+
+        // The later splash skips the guide but still opens nothing before its delay is over.
+        assertNull(launch(Duration.ZERO));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+        assertEquals(MainFragmentActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
